Code that receives a message has to compare its raw type number to tell a text message from an emoje one, so bare numbers spread to callers. Let the message itself answer which of the two it is, leaving types with no name as neither.

PopMsgBean holds its type as a plain int, and setType stores whatever it is handed. Anyone who wants to know what kind of message they have must read the number and know what it means. The student-side manager does exactly that: it compares getType() with a literal 2 before adding a text item to the barrage and with a literal 0 before adding an image item. That works, but the meaning of the numbers ends up in the caller instead of with the field.

I want two boolean questions on the bean, isEmoje and isWord, each comparing the field with its existing constant. Turning the type into an enum would be stricter, but the student-side manager fills the bean from JSON with a numeric type and compares ints, so that would break it. Making setType reject unknown numbers would also change what callers may pass today. Plain queries leave the field, the getter and the setter alone, and callers can move over whenever it suits them.

Unnamed values need care. The field comment already says a number such as 1 is accepted, so isWord must not simply be the opposite of isEmoje. With type 2, a caller today gets 2 and has to interpret it; with the new methods isWord gives true and isEmoje false. With type 1, getType still gives 1 and both questions give false, matching a pair of separate comparisons. A bean whose type is never set holds 0, so isEmoje is true for it; I say so in its comment, because it could surprise someone.

The field comment claims that nothing in the class checks the value, which reads wrongly once these comparisons exist, so I reword it to say that setType does no checking and that both questions answer false for unnamed numbers. The new methods add no state. Gson works from fields, so the JSON should be unaffected; if some other serializer that reads is-methods is used on this bean, that still has to be checked. A test should pin types 0, 1 and 2 plus a freshly constructed bean.

@@ -31,8 +31,8 @@
      */
     private int wordsId;
     /**
-     * Nothing in this class checks the value; setType accepts any int, including ones with no
-     * named constant such as 1.
+     * setType accepts any int without checking it, including ones with no named constant such
+     * as 1; for those both isEmoje and isWord return false.
      */
     private int type;
     private String subDeskTopId;
@@ -103,6 +103,23 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * True for an emoje message, and also when the type was never set, because the field
+     * starts out as 0.
+     */
+    public boolean isEmoje()
+    {
+        return type == TYPE_EMOJE;
+    }
+
+    /**
+     * True for a text message.
+     */
+    public boolean isWord()
+    {
+        return type == TYPE_WORD;
     }
 
     /**
